The attribute strategy promises exact matches on width, height and config, but `Bitmap.getConfig()` returns null for any pixel format outside the public ones. Such a bitmap is stored under a null config today. A later `get(width, height, null)` then returns it, because two null configs compare equal.

So bitmaps of different, unknown formats are treated as interchangeable and can be handed out for reuse as if they matched. A request with a null config should never be served from the pool. Bitmaps with an unknown format should still be stored so that `removeLast` can evict them.

The strategy reduces a bitmap to three attributes: width, height and `Bitmap.Config`. `put` fills a pooled `Key` with `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()` and stores the bitmap under it. `get` fills a key with the requested values and asks the map, which matches through `Key.equals`. `equals` compares config by reference, and `hashCode` already allows for a null config. So null is a value the key carries and matches like any other.

That is where the trouble lies. On Android, `getConfig()` returns null whenever the bitmap's internal format is not one of the public enum constants. Null therefore does not name one format. It stands for "some format we cannot describe", and two bitmaps that both report null can hold entirely different pixel layouts. `equals` still treats `null == null` as a match. The exact-match promise in the class comment is broken only for this case, and the code gives no hint of it.

Take a concrete case. Suppose a 30 by 40 bitmap whose `getConfig()` is null is put into the strategy. Today `put` stores it under a key holding 30, 40 and null. A call to `get(30, 40, null)` fills a fresh key with 30, 40 and null, and `equals` finds width, height and config equal. The lookup returns that bitmap, so the caller gets a bitmap whose real format nobody checked. With the new lines, the same `get` returns null before any key is taken. The stored bitmap stays in the cache and a later `removeLast` still returns it. Requests with a real config are unaffected. `get(30, 40, Bitmap.Config.ARGB_8888)` still builds a key and reaches the map exactly as before, so a bitmap put under ARGB_8888 at that size is still found.

I considered three other places for the fix. The first is `Key.equals`, making null configs unequal unless the two keys are the same instance. That keeps `HashMap` removal working through its identity check, but it changes the equality contract of a class the map depends on. It also gives every null-config put its own group, which the map probably keeps around. The second is refusing null-config bitmaps in `put`. `put` returns nothing, so the bitmap would simply vanish from the caller's view, and nothing would ever evict it. The third is substituting ARGB_8888 for null. That would be wrong, because the format is unknown rather than a default one.

The check belongs in `get`, and it can return before calling `keyPool.get`. That has a side benefit. A request that can never be served does not take a key out of the pool or reach the map at all. Whether the map would otherwise have kept that key in an empty group depends on its implementation, which I would still have to check. Returning early makes the question moot.

`put` keeps its code. Null-config bitmaps are still stored, so the owner's eviction through `removeLast` continues to see them and hand them back. Since `get` never matches null, it does no harm that all such bitmaps of one size share a group. They only ever leave through `removeLast`, in the map's order. I add a comment at `put` so the next reader does not "fix" the apparent inconsistency by filtering there.

The class comment at the top says that put and get both take a key and hand it to the map. After this change that is no longer true for a null-config `get`, so I adjust the comment. It should say that null stands for an unknown format, that such bitmaps are stored but never matched, and that `removeLast` is how they leave. The existing comment inside `get`, about a freshly filled key matching on equal fields, stays accurate for the path that still builds a key.

`Key.hashCode` and its worked example with a null config remain correct, because keys with null configs are still created by `put`. The `KeyPool.get` comment about `init` setting all three fields is also untouched. `buildKeyString` continues to print "null" for such a config, so no display text changes. `getKey` and `getBitmapKey` are left alone.

The known usage keeps working. Bitmaps `a`, `b` and `b2` are put with real configs. The lookups for ARGB_8888 at 30 by 40, for RGB_565 and for a swapped size return b2, null and null as today. The three `removeLast` calls still return `a`, then `b`, then null, and `getSize` is unrelated.

A test should pin down three things. A bitmap whose `getConfig()` is null is not returned by `get` with its own width, height and a null config. The same bitmap is still returned by `removeLast`. A neighbouring bitmap with a public config at the same size is still found by `get` with that config.

@@ -1,8 +1,10 @@
 /*
- * Caches bitmaps by exact width, height and config. put and get both take a Key from keyPool, fill
- * it with the three attributes, and hand it to the GroupedLinkedMap, which matches keys through
- * Key.equals and hashCode. removeLast is passed straight to that map. The string helpers format
- * the same three attributes for display.
+ * Caches bitmaps by exact width, height and config. put takes a Key from keyPool, fills it with the
+ * three attributes, and hands it to the GroupedLinkedMap, which matches keys through Key.equals and
+ * hashCode. get does the same for any non-null config. A null config only means the format is not
+ * one of the public ones, so it never identifies a format: bitmaps reporting it are stored, but get
+ * never matches them and they leave only through removeLast. removeLast is passed straight to that
+ * map. The string helpers format the same three attributes for display.
  */
 package unnamed;
 
@@ -33,12 +35,21 @@
 
     @Override
     public void put(Bitmap bitmap) {
+        // getConfig returns null for formats outside the public ones. Such a bitmap is still
+        // stored so that removeLast can evict it, but get never hands it out, because two bitmaps
+        // that both report null may hold different pixel formats.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         cache.put(key, bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
+        if (config == null) {
+            // A null config does not name a format, so no stored bitmap can be known to match it,
+            // not even one that also reports null. Returning before a key is taken leaves the pool
+            // and the map untouched.
+            return null;
+        }
         // The lookup key only needs equal fields, not the same instance. A freshly filled key
         // therefore finds a bitmap stored under another key with the same width, height and
         // config.
